The load-test console accepts whatever is typed and keeps going when an answer is bad. A timeout entered with surrounding spaces, a letter where a number belongs, or an input that ends early makes every later setting stay at 0 or null. The test then "runs" with no threads and reports zeros. Port 0 and negative thread or round counts are also accepted.

Each unusable answer should be rejected with a short hint and asked again. If input ends before all six answers are given, nothing should run and the crypto device should not be initialized.

Today `showMenu` asks six questions inside one try block. The first parse or read that fails jumps straight to the catch. That catch prints the exception and logs "Set Options error:", and the method returns normally. `main` then calls `beginTest` unconditionally, so the run goes ahead with whatever fields were set before the failure. The rest keep their default of 0 or null.

Two concrete inputs show how bad that is. First, suppose the operator types " 30" as the timeout. The third answer is the one parsed without `trim()`, so `Integer.parseInt(" 30")` throws a NumberFormatException. `certPath` stays null, and `tsNum` and `funNum` stay 0. `beginTest` still initializes the device and starts no threads. `totalNum` is 0, so the wait loop ends at once, and the report says zero threads started, zero successes and zero failures.

Second, if stdin closes after the first two answers, `readLine()` returns null. `Integer.parseInt(null)` on it throws a NumberFormatException, with the same silent zero-thread run as the outcome. Neither case tells the operator that the test never really happened.

Some values are accepted that make no sense at all. Port 0 or 70000 is taken as is. A negative thread count makes the start loop skip, and then `totalNum` is negative, so the busy-wait never ends. A negative round count with positive threads has the same effect: workers add their counts to `finishedNum`, and it never equals the negative target. Very large thread and round counts overflow `tsNum * funNum` into a meaningless target, and the printed tallies would overflow with it.

What I want is per-question validation with a re-prompt. A wrong answer should cost one retyped line, not a whole empty run. The cleanest way is a small reader helper that prints the prompt, reads one line and throws EOFException when the line is null. On top of it I put two askers. One keeps asking until the trimmed text is non-empty, and the server address uses it. The other keeps asking until the trimmed text parses as an int inside an inclusive range. The port range is 1 to 65535, held in two constants next to the port field. The timeout is 0 or more, since 0 still means "not set". Threads and rounds are at least 1.

For rounds, the upper bound is `Integer.MAX_VALUE / tsNum`. That guarantees the product in `beginTest` and the shared `int` counters cannot overflow. Since the thread count is asked first, the bound is known by the time the question comes.

All numeric answers, timeout included, are now trimmed, so the odd exception in the third question disappears. The certificate path stays as it is: read raw, not trimmed, and an empty line is still accepted. Workers probably compare it against "0" or try to open it, and I do not want to change what string they receive.

I thought about simply wrapping each existing statement in its own try/catch. That would repeat the print-read-parse-validate pattern six times and still need a loop around each one. A shared helper keeps `showMenu` about as short as now and puts the range check in one place. Another option is to abort on the first bad answer. But re-typing the whole form because of one stray space is exactly the awkwardness I want to remove, so re-prompting is the better fit for an interactive tool.

End of input is the one case where re-prompting is impossible. Looping on a null line would spin forever. So the reader helper throws EOFException, whose message names the prompt that was waiting. That exception, or any other IOException, lands in the existing catch. It still prints the exception and logs "Set Options error:" as before. It now also returns false, and `showMenu` becomes a boolean method that returns true when all six answers are in. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement.

`main` checks the result. On false it prints a one-line notice and returns without calling `beginTest`. That means `TSAEnv.initEnv` is never called, no threads start and no zero report is printed. This is a behavior change callers can see, and it is intended: an incomplete configuration no longer produces a fake run.

Invalid answers are written to the log as well as to the console. Whoever reads the log afterwards can then see why a question was asked twice. The existing `logger.error` call style is enough for that.

With the new code, " 30" for the timeout yields 30 and the session continues. "abc" as the thread count prints a hint that a whole number from 1 to 2147483647 is expected, and the same question appears again. "0" as the port prints the 1-to-65535 hint and asks again. With 4 threads, the round question accepts any value up to 536870911. Input that ends after the port prints the EOFException naming the timeout prompt, logs it, prints the notice and exits. The device is never opened.

The happy path must not move at all. The prompts are printed in the same order with the same texts. The first prompt is now printed after the reader is built, because the helper prints it and the reader is created just before. Valid answers set the same fields to the same values. `beginTest` is untouched, so a scripted run of `main` with good input still gives the same `finishedNum`, `actualRunNum` and `errNum` tallies that existing assertions expect.

The header comment describes what `main` does with stdin, so it needs to mention re-asking and the early stop. The comment inside `showMenu` about defaults of 0 or null becomes false and goes away. It is replaced by a method comment that states the re-prompt and the false return.

Tests should pin down several things. Scripted input with a padded timeout must produce a normal run. A non-numeric thread count followed by a valid one must run with the valid value. An out-of-range port followed by a valid one must be accepted. A round count above `Integer.MAX_VALUE / tsNum` must be re-asked. Input truncated after any question must make `showMenu` return false and leave `finishedNum` and `actualRunNum` at 0 after `main`, with no device initialization.

@@ -1,6 +1,8 @@
 /*
  * Console driver for the TSA load test. main reads the server address, port, timeout, certificate
- * path, thread count and rounds per thread from stdin. It then initializes the crypto device,
+ * path, thread count and rounds per thread from stdin, asking the same question again whenever
+ * an answer is unusable, and stops without running anything if stdin ends first. Otherwise it
+ * initializes the crypto device,
  * starts that many TSATest threads and busy-waits until the shared finished counter reaches
  * threads × rounds. Finally it finalizes the device and prints and logs the tallies the workers
  * accumulated. The counters are written by the workers under the TestUI.class lock and are
@@ -9,6 +11,8 @@
 package test;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import jit2630ts.TSAEnv;
@@ -62,34 +66,86 @@
 		logger.info("System start.");
 	}
 
-	public void showMenu() {
-		System.out.println("1) 请输入时间戳服务器IP地址:");
+	/**
+	 * Asks the six questions in order. An unusable answer is rejected with a short hint and the
+	 * same question is asked again. Returns false, after printing and logging the cause, when
+	 * stdin ends or cannot be read before every answer has been given.
+	 */
+	public boolean showMenu() {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				System.in));
 		try {
-			// If any read or parse throws, the error is logged and the remaining settings keep
-			// their defaults of 0 or null; beginTest still runs with them.
-			serverIP = reader.readLine().trim();
-
-			System.out.println("2) 请输入时间戳服务器端口:");
-			serverPort = Integer.parseInt(reader.readLine().trim());
-
-			System.out.println("3) 请输入Socket通信超时等待时间(不设置请输入0):");
-			// Unlike the other numeric answers this one is not trimmed, so surrounding spaces make
-			// parseInt throw.
-			timeout = Integer.parseInt(reader.readLine());
-
-			System.out.println("4) 请输入验证时间戳签名用证书路径(不设置请输入0):");
-			certPath = reader.readLine();
-
-			System.out.println("5) 请输入测试线程数:");
-			tsNum = Integer.parseInt(reader.readLine().trim());
-
-			System.out.println("6) 请输每线程测试次数:");
-			funNum = Integer.parseInt(reader.readLine().trim());
+			serverIP = askNonEmpty(reader, "1) 请输入时间戳服务器IP地址:");
+
+			serverPort = askInt(reader, "2) 请输入时间戳服务器端口:", MIN_PORT,
+					MAX_PORT);
+
+			timeout = askInt(reader,
+					"3) 请输入Socket通信超时等待时间(不设置请输入0):", 0,
+					Integer.MAX_VALUE);
+
+			certPath = readAnswer(reader,
+					"4) 请输入验证时间戳签名用证书路径(不设置请输入0):");
+
+			tsNum = askInt(reader, "5) 请输入测试线程数:", 1, Integer.MAX_VALUE);
+
+			// tsNum * funNum must fit in an int, as must the shared counters
+			funNum = askInt(reader, "6) 请输每线程测试次数:", 1,
+					Integer.MAX_VALUE / tsNum);
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 			logger.error("Set Options error:" + ex.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the prompt and returns the next line of stdin exactly as typed. Throws EOFException
+	 * when stdin has ended, so that no question is ever answered with null.
+	 */
+	private String readAnswer(BufferedReader reader, String prompt)
+			throws IOException {
+		System.out.println(prompt);
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException("输入已结束: " + prompt);
+		}
+		return line;
+	}
+
+	/**
+	 * Asks until the trimmed answer is not empty and returns it trimmed.
+	 */
+	private String askNonEmpty(BufferedReader reader, String prompt)
+			throws IOException {
+		while (true) {
+			String answer = readAnswer(reader, prompt).trim();
+			if (answer.length() > 0) {
+				return answer;
+			}
+			System.out.println("输入不能为空,请重新输入.");
+			logger.error("Empty answer for: " + prompt);
+		}
+	}
+
+	/**
+	 * Asks until the trimmed answer is an integer between min and max, both inclusive.
+	 */
+	private int askInt(BufferedReader reader, String prompt, int min, int max)
+			throws IOException {
+		while (true) {
+			String answer = readAnswer(reader, prompt).trim();
+			try {
+				int value = Integer.parseInt(answer);
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				// not a number, handled like an out-of-range value below
+			}
+			System.out.println("输入无效,请输入" + min + "到" + max + "之间的整数.");
+			logger.error("Invalid answer \"" + answer + "\" for: " + prompt);
 		}
 	}
 
@@ -161,6 +217,10 @@
 
 	private int serverPort;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private int tsNum;
 
 	private int funNum;
@@ -175,7 +235,10 @@
 
 		test.showTitle();
 
-		test.showMenu();
+		if (!test.showMenu()) {
+			System.out.println("\n输入未完成,测试未执行.");
+			return;
+		}
 
 		test.beginTest();
 
